A search DN in the size-limit property view cannot be moved between one-level and subtree scope. The Edit action changes only the DN and always keeps the row's scope. To switch a DN to the other scope, the user has to remove it and then type it again through the Add menu, and the DN then lands at the end of the list. Users should be able to change the scope of an existing row in place, straight from the DN table. The DN and its position should stay as they are, and the change should be reported like any other table edit.

The view keeps its search DNs in SizeLimitTableModel. Each row pairs a DN, shown in column 0, with a localized scope label, shown in column 1. ONE_LEVEL and SUBTREE_LEVEL are both the visible labels and the type tags. getDnOnes and getDnSubs split the rows into the bean's two vectors by comparing the tag with equals, keeping row order.

A row gets its tag only when it is created. The two popup items behind the Add button call addDnOne or addDnSub, which append a new row. The Edit handler reads the row's type, opens DNDialog with the current DN, and writes only column 0 back. Both of its branches do the same thing, and the tag is never touched.

So nothing the user can reach ever writes column 1. The model already supports it, though: setValueAt with column 1 stores the string form of the value as the tag and fires fireTableDataChanged. The gap is purely in the UI.

For example, take the rows [A one, B subtree] and suppose the user wants A searched as a subtree. Today they must select A, press Remove, then choose Add, pick the subtree item and re-enter A in DNDialog. The rows become [B subtree, A subtree]. On apply, getDnOnes yields [] and getDnSubs yields [B, A], so A has also changed its position among the subtree DNs. With an in-place scope change, the rows become [A subtree, B subtree]. Apply then yields [] and [A, B], the DN is never retyped, and nothing moves.

I want the control to sit on the table itself, because the scope belongs to a row. The natural form is a context menu on the DN table with the two scope labels, the current one marked.

I considered two alternatives. One is a fourth button in the DN bar. That would need a new localized label, and adding a resource key to a bundle I am not otherwise touching is more risk than a menu built from labels the file already has.

The other is a scope choice inside the Edit flow. DNDialog is shared with other views and knows nothing about scopes, so that would spread the change beyond this view.

A menu of JRadioButtonMenuItem entries labelled ONE_LEVEL and SUBTREE_LEVEL reuses the exact strings the tags are compared against. Whatever the user picks is a valid tag, and getDnOnes and getDnSubs sort the row correctly on apply with no change to them. This needs the JRadioButtonMenuItem import, two item fields and a field for the menu next to the existing popup field.

I build the menu in a separate initScopeMenu, called right after initPopUpMenu in initComponents. That way the Add popup keeps its own meaning and code. Each item's action calls one small helper with its label.

I leave the items out of a ButtonGroup. Before showing the menu I set both items explicitly from the row's tag: selected when the tag equals that item's label, cleared otherwise. A group would add nothing here, and it would make clearing a stale selection awkward.

Showing the menu belongs in the table's existing MouseAdapter, which today only handles the double click that goes through butEditDN. Some platforms raise the popup trigger on press and others on release, so I check isPopupTrigger in both mousePressed and mouseReleased. mouseClicked keeps its double-click behaviour unchanged.

When the trigger fires, I find the row under the pointer with rowAtPoint and select it with setRowSelectionInterval, so the menu always acts on the row the user pointed at. If the pointer is below the last row, rowAtPoint returns -1 and no menu appears.

The helper that applies a choice reads the selected row. If no row is selected, or the row already carries the chosen tag, it does nothing: no model write and no BlankPanelEvent. Re-picking the current scope is therefore not reported as a change.

Otherwise it calls tableModel.setValueAt with the label and column 1. That fires fireTableDataChanged, and the existing TableModelListener re-runs setEnablement. The helper then raises a BlankPanelEvent wrapping a TableModelEvent, exactly as the add, edit and remove actions do, so the surrounding configuration probably treats the view as modified the same way.

A full data-changed event probably clears the JTable selection. After a scope change, Edit and Remove would then be disabled again through setEnablement, which matches what already happens after an edit.

Nothing else in the model changes. getColumnName, getRowCount and the split methods work as before. resetContent still lists one-level rows first, so after a reset a retagged row moves into its scope's block, as any other row would.

The comments need to follow the code. The file header describes who changes the DN list and should mention the context menu. The comment on ONE_LEVEL and SUBTREE_LEVEL lists where the labels are compared, and the scope menu is now one of those places. The Edit handler's remark that the type tag stays the same remains true, because Edit itself still never retags.

For a test, a view should be filled through the model with [A one, B subtree]. Retagging row 0 to SUBTREE_LEVEL should leave getDnOnes empty and make getDnSubs return A then B. Picking SUBTREE_LEVEL again for that row should send no BlankPanelEvent. A trigger outside any row should neither change the selection nor show the menu. Cancel-free behaviour is also worth pinning down: the DN object in column 0 must be the same instance before and after the scope change.

@@ -4,8 +4,9 @@
  * subtree. resetContent copies the bean into the widgets and the nested table model, and
  * applyChanges checks the widgets and writes them back, throwing ConfigurationViewException with a
  * localized message on bad input. The DN list lives in SizeLimitTableModel, which the add, edit
- * and remove actions change through DNDialog, and which is split into the bean's two DN vectors on
- * apply. setEnablement recomputes button and field enablement whenever the radio choice, the table
+ * and remove actions change through DNDialog and the table's context menu changes by moving a row
+ * to the other scope, and which is split into the bean's two DN vectors on apply. setEnablement
+ * recomputes button and field enablement whenever the radio choice, the table
  * data or the table selection changes.
  */
 package com.meltatra.idar.ui.configurator.property;
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -72,9 +74,9 @@
 public class SizeLimitPropertyView extends ConfigurationView implements SuiConstants {
    
   /**
-   * Localized labels that also serve as type tags: the same strings shown in the popup items and
-   * in the table's type column are compared with equals in the edit handler and in getDnOnes and
-   * getDnSubs to tell one-level rows from subtree rows.
+   * Localized labels that also serve as type tags: the same strings shown in the popup items, the
+   * scope menu and the table's type column are compared with equals in the edit handler, the scope
+   * menu and in getDnOnes and getDnSubs to tell one-level rows from subtree rows.
    */
   protected static final String ONE_LEVEL = IDARResourceSet.getString("propertySearchSizeLimit",
       "ONE");
@@ -128,6 +130,20 @@
    * Offers the one-level and subtree choices; built by initPopUpMenu and shown by the Add button.
    */
   private JPopupMenu popup;
+
+  /**
+   * Context menu of the DN table that moves the row under the pointer to the other scope; built by
+   * initScopeMenu and shown by showScopeMenu on the platform's popup trigger.
+   */
+  private JPopupMenu scopePopup;
+
+  /**
+   * Scope choices in scopePopup; before the menu is shown, the one matching the row's current tag
+   * is marked selected and the other is cleared.
+   */
+  private JRadioButtonMenuItem scopeOneItem;
+
+  private JRadioButtonMenuItem scopeSubItem;
 
   public SizeLimitPropertyView() {
     super();
@@ -415,6 +431,7 @@
 
     // create popup menu
     initPopUpMenu();
+    initScopeMenu();
 
     // DN bar
     butAddDN = IDARJButtonFactory.create(IDARResourceSet.getString("button", "ADD"));
@@ -530,7 +547,7 @@
       } //valueChanged
     });
 
-    // double click edits the selected DN
+    // double click edits the selected DN; the popup trigger offers a scope change for the row
     tblDN.addMouseListener(new MouseAdapter() {
       // A double click anywhere on the table goes through the Edit button, whose handler does
       // nothing when no row is selected.
@@ -539,6 +556,20 @@
           butEditDN.doClick();
         }
       } //mouseClicked
+
+      // The popup trigger arrives on press on some platforms and on release on others, so both
+      // are checked.
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showScopeMenu(e);
+        }
+      } //mousePressed
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showScopeMenu(e);
+        }
+      } //mouseReleased
     });
 
     //size limit panel
@@ -629,6 +660,62 @@
     popup.add(subtreeItem);
 
   } //initPopUpMenu
+
+  /**
+   * Builds the table's context menu. Its two items carry the same labels as the Add popup and the
+   * type column; choosing one retags the selected row without opening DNDialog, so a DN can move
+   * between one-level and subtree scope without being removed and entered again.
+   */
+  protected void initScopeMenu() {
+    scopeOneItem = new JRadioButtonMenuItem(ONE_LEVEL);
+    scopeOneItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeSelectedScope(ONE_LEVEL);
+      } //actionPerformed
+    });
+
+    scopeSubItem = new JRadioButtonMenuItem(SUBTREE_LEVEL);
+    scopeSubItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeSelectedScope(SUBTREE_LEVEL);
+      } //actionPerformed
+    });
+
+    scopePopup = new JPopupMenu();
+    scopePopup.add(scopeOneItem);
+    scopePopup.add(scopeSubItem);
+  } //initScopeMenu
+
+  /**
+   * Selects the row under the pointer and shows the scope menu there with the row's current scope
+   * marked; a trigger outside any row shows nothing.
+   */
+  private void showScopeMenu(MouseEvent e) {
+    int rowIndex = tblDN.rowAtPoint(e.getPoint());
+
+    if (rowIndex != -1) {
+      tblDN.setRowSelectionInterval(rowIndex, rowIndex);
+      String type = (String) tableModel.getValueAt(rowIndex, 1);
+      scopeOneItem.setSelected(ONE_LEVEL.equals(type));
+      scopeSubItem.setSelected(SUBTREE_LEVEL.equals(type));
+      scopePopup.show(e.getComponent(), e.getX(), e.getY());
+    } //if
+  } //showScopeMenu
+
+  /**
+   * Retags the selected row with the given scope label, keeping its DN and position. A row that
+   * already carries the label is left alone and no change notice is sent; otherwise setValueAt
+   * fires the table event that re-runs setEnablement, and a BlankPanelEvent reports the change as
+   * the add, edit and remove actions do.
+   */
+  private void changeSelectedScope(String type) {
+    int rowIndex = tblDN.getSelectedRow();
+
+    if (rowIndex != -1 && !type.equals(tableModel.getValueAt(rowIndex, 1))) {
+      tableModel.setValueAt(type, rowIndex, 1);
+      fireBlankPanelEvent(new BlankPanelEvent(new TableModelEvent(tableModel)));
+    } //if
+  } //changeSelectedScope
 
   /**
    * Edit and Remove are enabled only when the table has rows and the selection index lies in
